The splash screen always requests a plain (non-template) ad with its built-in code id. The express-template path in the ad loader cannot be reached without editing the source. The launching Intent should be able to ask for express mode and supply its own code id, and launches without these extras should behave as they do today.

Today `mIsExpress` is a field initialised to false, and nothing ever assigns it. So the branch in `loadSplashAd` that adds `setExpressViewAcceptedSize` from the screen size is dead code. `mCodeId` is likewise fixed at its field initialiser. The only way to try a template splash ad or a different placement is to recompile the activity.

The activity is started by an Intent, so the launch extras are the natural way in. I read two optional extras in `onCreate`, before `createAdNative` and `loadSplashAd` run, because `loadSplashAd` reads both fields when it builds the `AdSlot`.

I considered reading them inside `loadSplashAd` itself. Keeping that method focused on building the slot and setting `mIsExpress` and `mCodeId` up front is simpler. The fields also stay public and mutable, as before.

The extra keys become public constants on the activity, so callers do not retype strings. The boolean uses the current field value as its default. A missing extra therefore leaves `mIsExpress` false. The code id replaces `mCodeId` only when it is non-null and non-empty, so a blank extra cannot produce an unusable slot.

Launches with no extras keep today's behaviour. A launcher start carries no extras, and the Robolectric test builds the activity without any, so it still gets the plain slot with `YOUR_SPLASH_CODE_ID`. `getIntent()` is checked for null defensively.

The javadoc on `mIsExpress` should mention the new source of its value. Its existing statement about the plain slot stays true.

A test should build the activity with an Intent carrying the express flag and a code id, and check that `mIsExpress` and `mCodeId` are set. A second test should pass an empty code id and check that the default stays.

Examples. Today, a launch with no extras gives `mIsExpress` false and `mCodeId` "YOUR_SPLASH_CODE_ID", and it still does after the change. A launch with the express extra true and code id "887000001" today still requests a plain slot with the default id. With the change it requests the express slot, sized by `UIUtils`, for "887000001".

@@ -42,7 +42,16 @@
     public boolean mForceGoMain;
     public TTAdNative mTTAdNative;
     /**
+     * Optional boolean Intent extra asking for an express (template) splash ad.
+     */
+    public static final String EXTRA_IS_EXPRESS = "splash_is_express";
+    /**
+     * Optional String Intent extra overriding mCodeId; an empty value is ignored.
+     */
+    public static final String EXTRA_CODE_ID = "splash_code_id";
+    /**
      * While this is false, loadSplashAd builds the plain slot without an express view size.
+     * onCreate may set it from EXTRA_IS_EXPRESS before the ad is loaded.
      */
     public boolean mIsExpress = false; //是否请求模板广告
     /**
@@ -56,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = (FrameLayout) findViewById(R.id.splash_container);
+        // Callers may ask for an express splash ad or another code id through the launch Intent.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mIsExpress = launchIntent.getBooleanExtra(EXTRA_IS_EXPRESS, mIsExpress);
+            String codeId = launchIntent.getStringExtra(EXTRA_CODE_ID);
+            if (codeId != null && codeId.length() > 0) {
+                mCodeId = codeId;
+            }
+        }
         // The ad loader must exist before loadSplashAd runs, because loadSplashAd uses it
         // directly.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
